Every request this class makes gets exactly one try. A brief network drop, a refused connection or a timeout means the listener at once receives "", and for the pay-result query, the caller then has to build its own retry logic around the callback. Callers should be able to ask an instance to try again a few times, with a pause between attempts, before giving up. They would do this through a chainable setRetries(times, delayMillis). By default nothing changes: one attempt, same callbacks. A cancel should also stop any retries still waiting.

Today `request` starts a thread that calls `get(url)` exactly once. It then posts the body to the main looper, where the `cancelled` flag is checked before the listener's type picks the callback. `get` turns every `IOException` into "". That covers timeouts (15000 ms for connecting and 15000 ms for reading), refused connections and HTTP error statuses. The first hiccup is therefore final. A caller that wants to ride out a short outage has to chain a new request from inside its callback, on the main thread, and track attempts itself.

The gap is in this class and nowhere else. Only this class knows when a fetch failed, and it is already on a background thread where waiting costs nothing. So the repeat belongs here, between the download and the post to the handler.

I plan a public `setRetries(int times, long delayMillis)` that stores two volatile fields, `retries` and `retryDelay`. Both default to 0. It returns `this`, so a caller can write `RequestLocalServer.newInstance().setRetries(2, 1000)` in one expression, much like the existing `newInstance` style. Negative values are clamped with `Math.max(0, ...)`. That way a stray -1 means "no retries" and not a loop that never runs in a confusing way, and `Thread.sleep` never gets a negative argument, which it rejects.

The loop goes in a new private instance method, `fetch(url, times, delay)`. It cannot be static, because it needs `cancelled`. It calls `get` once. Then, while fewer than `times` retries have been made, the body is still empty and the instance is not cancelled, it sleeps `delay` milliseconds, checks `cancelled` again, and calls `get` once more. It returns whatever the last attempt gave. `get` stays exactly as it is, so the timeouts and the "" on failure do not move.

Inside `request`, the two settings are copied into final locals before the thread starts, and the thread calls `fetch` with them. I read them at call time, not inside the thread, so a request already running keeps the settings it started with even if the caller changes them afterwards. The delivery runnable does not change. It still checks `cancelled` just before calling the listener, so its comment about a cancel during the download dropping the result stays true.

I also considered putting the retry loop inside `get`. That would mean looping around the `try`, and a static `get` would need the flag passed in. The separate method keeps one attempt and the retry policy apart, and it leaves `get` a plain download. Another option was a retry count on each `doMuyou...` method as an extra parameter. That would add overloads to both public methods for one setting. An instance setting matches how cancel already works, per instance.

Cancellation gets slightly stronger. Today a cancel cannot stop a download, and that is still true for the attempt in flight. But the loop checks `cancelled` before each wait and again after it, so a cancelled instance starts no further attempts. The `doCancel` comment should say so. The file header describes a single fetch and the class javadoc promises "" on any failure after a single GET, so both need a sentence about the retries. An `InterruptedException` during the sleep ends the loop and delivers the last body, which is "". That is the same answer the caller would have had without retries.

One edge case matters. `fetch` treats an empty body as a failure, so a server that really answers with an empty body gets asked again. For a GET that is harmless, and the final answer is still "". The more serious case is the pay request. If the first attempt reached the server but the response was lost, a retry may ask it to set up a second charge. Retries are opt-in and default to zero, so this is the caller's choice. The result query with `cpOrder` is the natural place to use them. In the program, the pay code creates its instance with `newInstance` and never calls `setRetries`, so both of its requests still make one attempt and get the same callbacks as now.

Here are two examples. With no `setRetries` call and the server unreachable, the present lines make one `get`, which returns "", and `onGotResultRequest("")` runs on the main thread. The new lines do the same, because `times` is 0 and the loop never starts. With `setRetries(2, 1000)` and the server refusing the first connection but answering "ok" to the second, the present lines would deliver "". The new lines wait 1000 ms, retry, get "ok", skip the third attempt because the body is no longer empty, and deliver "ok". If the server stays down, three attempts are made, each bounded by the 15000 ms timeouts, with two 1000 ms pauses between them, and "" is delivered once.

A test should pin down several things. With the defaults there is exactly one request per call. With `setRetries(n, d)` at most n+1 requests are made, and they stop at the first non-empty body. The delivered body is the last attempt's body. A `doCancel` during a pause prevents any further request and any callback. Negative arguments behave like zero. A `setRetries` call after a request has started does not change that request. A local HTTP server that counts hits and fails on demand would cover all of these without touching the listener interfaces.

Nothing else in the file has to change. The URL building, the encoding and the listener dispatch stay as they are, and no new import is needed, since `Math` and `InterruptedException` are in `java.lang`.

@@ -2,7 +2,9 @@
  * Builds each query from a RequestUrl base with UTF-8-encoded values and fetches it on a new
  * thread. The body goes back through a Handler on the context's main looper, where the listener's
  * type picks the callback. Calling doCancel on an instance silences every later delivery from it,
- * including requests already running, but it does not stop their downloads.
+ * including requests already running, but it does not stop their downloads. An instance can be
+ * told with setRetries to repeat a fetch that gave "" a few times before delivering; by default it
+ * tries once.
  */
 package com.cyrivik.muyouSdk;
 
@@ -21,11 +23,16 @@
 
 /**
  * Asks the game's server (RequestUrl): an HTTP GET off the main thread; the body goes to the listener on the main
- * thread, "" on any failure, and nothing after doCancel.
+ * thread, "" on any failure once the retries set with setRetries are used up, and nothing after
+ * doCancel.
  */
 public class RequestLocalServer {
 
 	private volatile boolean cancelled = false;
+
+	private volatile int retries = 0;
+
+	private volatile long retryDelay = 0;
 
 	public static RequestLocalServer newInstance() {
 		return new RequestLocalServer();
@@ -33,8 +40,19 @@
 
 	public void doCancel() {
 		// The flag is never reset, so a cancelled instance stays silent; get a new one from
-		// newInstance.
+		// newInstance. Requests still waiting to retry make no further attempts.
 		cancelled = true;
+	}
+
+	/**
+	 * Makes later requests from this instance try again, up to times more, when a fetch gives "",
+	 * waiting delayMillis before each new attempt. Negative values count as zero, which is the
+	 * default and means a single attempt.
+	 */
+	public RequestLocalServer setRetries(int times, long delayMillis) {
+		retries = Math.max(0, times);
+		retryDelay = Math.max(0, delayMillis);
+		return this;
 	}
 
 	public void doMuyouPayRequest(Context context, String fee, String imsi, String gameName,
@@ -52,9 +70,13 @@
 
 	private void request(Context context, final String url, final Object listener) {
 		final Handler handler = new Handler(context.getMainLooper());
+		// The settings are read here, so a later setRetries call does not change a request
+		// already started.
+		final int times = retries;
+		final long delay = retryDelay;
 		new Thread() {
 			public void run() {
-				final String body = get(url);
+				final String body = fetch(url, times, delay);
 				handler.post(new Runnable() {
 					public void run() {
 						// The flag is checked on the main thread just before delivery, so a cancel
@@ -90,6 +112,24 @@
 		}
 	}
 
+	// Makes the first attempt and then up to times more while the result is "", waiting delay
+	// milliseconds before each one. A cancel or an interrupt ends the waiting, and whatever the
+	// last attempt gave is returned.
+	private String fetch(String url, int times, long delay) {
+		String body = get(url);
+		for (int i = 0; i < times && body.length() == 0 && !cancelled; i++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (cancelled)
+				break;
+			body = get(url);
+		}
+		return body;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
